When the series detail closes on back, the result it hands over is only a percent, stored under a key that is private to PreachSeriesDetailActivity. A caller has no supported way to read it, cannot tell which series it belongs to, and cannot distinguish a series left at the top from a detail that was never there, since both arrive as 0.0. Callers should be able to get the series id and its percent from the activity result, and get nothing when no progress was measured. Launching, request codes and the percent already in the result must stay as they are.

On back, the activity calls updatePercent on the fragment and then sets a RESULT_OK result with one extra, SERIES_PERCENT. That constant is private in the companion object, and so is SERIES_ID. The activity therefore produces a value that no other class can read without copying the key string. The first need is a public way to read the result, owned by the class that writes it.

The second gap is identity. The result has a percent but no series id. PreachSeriesListFragment launches the detail with destination.id ?: 0 and the fixed request code 557, so the request code does not say which series was opened either. A list that wants to update one row would have to remember the id it launched with, and it would have to keep that across its own recreation. The detail already has the id in its intent, so sending it back is cheaper and safer.

The third gap is the fallback. The expression fragment?.scrollPercent ?: 0.0 yields 0.0 when fragment is null, and it also yields 0.0 when the user leaves a series at the very top. A caller that writes the percent into its list would reset real progress in the first case. I want the reader to return null there, but I do not want to change the percent extra, because something may already depend on it being present.

So I keep SERIES_PERCENT exactly as it is and add SERIES_ID to the result only when the percent really came from the detail. The presence of the id then marks a measured percent, and no separate flag is needed. In onBackPressed I hold the percent in a nullable local, write percent ?: 0.0 as now, and add the id if the local is not null. The order matters as before: updatePercent runs first, then scrollPercent is read.

Reading goes into a companion function, readProgress, which takes the resultCode and data that onActivityResult delivers and returns a small SeriesProgress with seriesId and percent, or null. Making the two constants public would be shorter, but each caller would then repeat the RESULT_OK check, the null check on data and the rule about the missing id. An activity result contract would also be typed, but start is built on startActivityForResult with a request code, and callers use it that way, so a plain function fits without moving them.

Take a series with id 3 left at a percent of 40.0. Today the result holds only 40.0 under the private key. With the new lines it holds 40.0 and the id 3, and readProgress returns SeriesProgress(3, 40.0). If series 3 is left at the top, the result holds 0.0 and the id 3, so readProgress returns SeriesProgress(3, 0.0). If fragment is null, the result holds 0.0 alone, just as today, and readProgress returns null.

Id 0 needs care, because a caller may pass it when a destination has no id, and a launch without the extra also gives 0. I test hasExtra rather than comparing the id with 0, so the caller gets back the same 0 it launched with and can decide what that means. A result that is not RESULT_OK, or that has no data, gives null. The request code stays the caller's business, since start lets the caller choose it.

The id is now needed in three places: the fragment factory, the first launch and the result. I move the intent read into a private seriesId getter so that the default of 0 is stated once. It has to be a getter and not an initialised property, because the intent is not yet available when the activity's fields are initialised. The factory and the launch still read the same extra with the same default. The file's opening comment also needs to say that the id travels back with the percent.

One assumption has to be checked: readProgress uses getDoubleExtra, so scrollPercent must be a Double, which the 0.0 fallback suggests it probably is. Tests should pin down the round trip for a nonzero percent and for 0.0, the null for a cancelled result, for null data and for a result with a percent but no id, and the fact that the percent extra is still set when there is no detail.

@@ -3,7 +3,8 @@
  * onCreate hands that id to a PreachSeriesDetailFragment. The fragment is made directly on first
  * launch and by the installed factory when the system restores it. The fragment reference is kept
  * so that back can call updatePercent and read scrollPercent, which goes back to the caller as the
- * result. Activity results are passed on to every fragment.
+ * result, together with the series id. Callers read that result with readProgress. Activity
+ * results are passed on to every fragment.
  */
 package br.com.velrerix.presentation.preach.pages.preach_series_detail
 
@@ -26,6 +27,13 @@
     private var fragment: PreachSeriesDetailFragment? = null
 
     /**
+     * The series this activity was started for; a launch without the extra gives series id 0.
+     * It is a getter because the intent is not there yet when the fields are initialised.
+     */
+    private val seriesId: Int
+        get() = intent.getIntExtra(SERIES_ID, 0)
+
+    /**
      * The factory must be set before super.onCreate, because that is where restored fragments are
      * recreated; if it were set later, restoration would go through the default factory instead.
      */
@@ -33,14 +41,13 @@
         // The detail takes its series in the constructor, so a restored one is made here.
         supportFragmentManager.fragmentFactory = object : FragmentFactory() {
             override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
-                if (className == PreachSeriesDetailFragment::class.java.name) PreachSeriesDetailFragment(intent.getIntExtra(SERIES_ID, 0))
+                if (className == PreachSeriesDetailFragment::class.java.name) PreachSeriesDetailFragment(seriesId)
                 else super.instantiate(classLoader, className)
         }
         super.onCreate(savedInstanceState)
         binding.lifecycleOwner = this
         if (savedInstanceState == null) {
-            // A launch without the extra gives series id 0.
-            fragment = PreachSeriesDetailFragment(intent.getIntExtra(SERIES_ID, 0))
+            fragment = PreachSeriesDetailFragment(seriesId)
             // commitNow attaches the fragment at once, so it is in place before onCreate returns.
             supportFragmentManager.beginTransaction().add(R.id.preach_series_detail_fragment, fragment!!).commitNow()
         } else {
@@ -59,14 +66,40 @@
     override fun onBackPressed() {
         // updatePercent runs before scrollPercent is read for the result.
         fragment?.updatePercent()
-        setResult(RESULT_OK, Intent().putExtra(SERIES_PERCENT, fragment?.scrollPercent ?: 0.0))
+        val percent = fragment?.scrollPercent
+        val result = Intent().putExtra(SERIES_PERCENT, percent ?: 0.0)
+        // The series id goes in only with a percent that came from the detail, so that
+        // readProgress can tell a series left at the top from the 0.0 of a missing detail.
+        if (percent != null) result.putExtra(SERIES_ID, seriesId)
+        setResult(RESULT_OK, result)
         super.onBackPressed()
     }
+
+    /**
+     * How far a series was scrolled when its detail was left.
+     */
+    data class SeriesProgress(val seriesId: Int, val percent: Double)
 
     companion object {
         private const val SERIES_ID = "br.com.velrerix.presentation.preach.pages.preach_series_detail.preach_series_id"
         private const val SERIES_PERCENT = "br.com.velrerix.presentation.preach.pages.preach_series_detail.preach_series_percent"
 
+        /**
+         * Reads the progress from the resultCode and data that onActivityResult gets for this
+         * activity; matching the request code is left to the caller. Null means there is nothing
+         * to update: the result is not RESULT_OK, or there was no detail to take a percent from.
+         */
+        fun readProgress(resultCode: Int, data: Intent?): SeriesProgress? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            // An id of 0 is a valid answer, so the extra's presence is checked, not its value.
+            if (!data.hasExtra(SERIES_ID)) return null
+            return SeriesProgress(data.getIntExtra(SERIES_ID, 0), data.getDoubleExtra(SERIES_PERCENT, 0.0))
+        }
+
+        /**
+         * Opens the detail of a series. Its result goes to [activity] under [requestCode] and can
+         * be read with [readProgress].
+         */
         fun start(activity: Activity, seriesId: Int, requestCode: Int) {
             activity.startActivityForResult(
                 Intent(activity, PreachSeriesDetailActivity::class.java).putExtra(SERIES_ID, seriesId),
